Every Resume refetches the first page of the feed unless a refresh is already in flight. Someone who switches away and back every few seconds therefore causes a full fetch and a loading state each time, although the feed has just been updated. It should be possible to configure a minimum time between refreshes caused by Resume. Reload and a change of owner must still refresh at once, and a failed refresh must not hold back the next Resume. Code that configures nothing must keep refreshing on Resume exactly as it does today.

The decision to refresh rests on a few booleans. isResumed and isForceRefresh are combined into shouldRefresh, and a refresh starts when owner is non-null and either ownerUpdated is true or shouldRefresh holds while isRefreshing is false. The only thing that can stop a Resume for an unchanged, signed-in owner is therefore a refresh that is still in flight. Once that refresh ends, the next Resume starts another one, however little time has passed.

Each of those refreshes dispatches RefreshLoading and then calls feedUseCase.fetch in a launched job. For a Reload that is right, because the user asked for it. A Resume says only that the screen is back in front, so repeating the whole cycle a few seconds after the last one probably brings nothing new. The middleware keeps the job but no record of when a refresh finished, so it cannot tell the two situations apart today.

I add a minimum interval as a constructor parameter, minResumeIntervalMillis, with a default of 0. FeedStore builds the middleware as FeedSyncMiddleware(scope, feedUseCase), and that call keeps compiling and keeps its behaviour. The interval therefore has no effect until someone passes a value there. Choosing that value is a product decision, so I leave it out of this file and only make it possible.

The tempting version is to remember the time of any successful refresh, but the apply flag makes that wrong. The existing comment says that apply is true only for a Resume, while an owner change or a Reload sends false. If a Reload succeeded and the next Resume were skipped because of it, the success with apply set to true that the Resume produces today would never be sent. What the reducers do with apply still has to be checked, but I do not want to swallow that signal.

So the remembered time, resumeRefreshedAt, describes only a success that a Resume started, and it is cleared whenever any new refresh begins. Clearing at the start covers several cases with one assignment. A refresh that fails leaves null behind, and so do one that is cancelled and one that sends apply = false. In all three cases the next Resume is free to fetch. A new owner's refresh also passes through that assignment, so it does not inherit the previous owner's time.

Take an interval of 30000 and a Resume refresh that succeeds at time 1000000. A second Resume arrives at 1012000 with the same owner and nothing loading. Under the present lines shouldRefresh is true and isRefreshing is false, so RefreshLoading is dispatched and the fetch runs again. Under the new lines the elapsed time is 12000, which lies in the range from 0 until 30000, so shouldRefresh is false and no refresh starts. At 1030000 the elapsed time is 30000, which is outside the range, and the Resume fetches.

Now put a Reload at 1012000 instead. isForceRefresh alone makes shouldRefresh true, so the Reload refreshes immediately and sets resumeRefreshedAt to null. If that Reload has finished and a Resume follows at 1015000, there is no remembered time, and the Resume fetches with apply set to true, just as it does now. An owner change is equally unaffected, because ownerUpdated sits on its own side of the condition and never consults shouldRefresh.

The default needs no special branch. The range 0L until 0L is empty, so no elapsed time can fall inside it and every Resume counts as due. A negative interval also gives an empty range and behaves like 0. That seems a harmless reading of a meaningless value, so I do not add a check that throws.

For the clock I considered System.nanoTime, since it does not move when the user changes the time. On Android, however, it can stand still while the device sleeps, and a Resume after a long sleep is exactly the one that must fetch. System.currentTimeMillis keeps counting through sleep, and its weakness is that it can jump. A jump forward only causes an earlier fetch. A jump back past the recorded time gives a negative elapsed value, which the range excludes, so the feed is not locked out until the clock catches up.

The time is recorded inside the isActive check and before the result is dispatched. While the result is pending, refreshLoadState should still be Loading, so a Resume in that gap is blocked by isRefreshing. If I recorded the time after the dispatch, a Resume handled between the two steps would find no time and start a needless fetch. I count every result except FeedFetchResult.Failure, so an empty page counts as a completed refresh too.

The launched job may run on a different thread from the one that calls invoke, depending on the dispatcher in scope, so the field is marked Volatile. One narrow window remains: an owner change could cancel the job just after isActive has been read. The dispatch that follows the same check already has that window. The worst outcome for the interval is that each Resume of the new owner is skipped until the interval has passed, and I do not think that justifies a lock here.

I also pass the time source in as a function, with the system clock as its default. Without it, a test of the interval would have to sleep or accept loose bounds. The parameter comes last, and both new parameters have defaults, so neither disturbs existing positional arguments. The comments need to follow as well: the file header and the class documentation should mention the interval, and the example next to the condition should say that a Resume can now be skipped.

Tests should use a fake clock and count the fetches. They should pin down that a Resume at 12000 after a success is skipped with an interval of 30000, and that one at exactly 30000 fetches. They should also cover a Reload inside the interval, a Resume after that Reload, a Resume after a failure, an owner change inside the interval, and a clock set backwards. One test with only the two original arguments should show that two Resumes in a row, each after the previous refresh has ended, still fetch twice.

@@ -3,6 +3,10 @@
  * RefreshLoading, then one RefreshSucceeded or RefreshFailed action. It compares the owner before
  * and after the reducers run, so the state must be captured before calling next. The launched job
  * is kept so that an owner change can cancel a refresh started for the previous owner.
+ *
+ * A minimum interval between Resume refreshes can be set. A Resume that comes too soon after a
+ * successful Resume refresh starts no fetch and dispatches nothing of its own. Reload and an owner
+ * change ignore the interval.
  */
 package app.middleware7
 
@@ -31,10 +35,17 @@
 
 /**
  * Refreshes the feed from its first page when the owner changes, on Resume and on Reload.
+ *
+ * @param minResumeIntervalMillis how long after a successful Resume refresh a further Resume is
+ *   skipped. With the default of 0 no Resume is skipped for coming too soon.
+ * @param currentTimeMillis supplies the time the interval is measured with. The default is the
+ *   wall clock, which keeps counting while the device sleeps; a test can pass its own.
  */
 class FeedSyncMiddleware(
     private val scope: CoroutineScope,
-    private val feedUseCase: FeedUseCase
+    private val feedUseCase: FeedUseCase,
+    private val minResumeIntervalMillis: Long = 0L,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : Middleware<FeedAction> {
 
     /**
@@ -42,6 +53,16 @@
      * for the wrong owner.
      */
     private var job: Job? = null
+
+    /**
+     * The time at which the latest refresh succeeded, provided that a Resume started it. It is
+     * null before the first such success and again from the moment any other refresh starts.
+     *
+     * Volatile because the launched job writes it, possibly on another thread than the one that
+     * calls invoke.
+     */
+    @Volatile
+    private var resumeRefreshedAt: Long? = null
 
     override operator fun invoke(action: FeedAction, store: ApiFields<FeedAction, *>, next: Next<Action>) {
         // Captured before next(action) because the reducers may replace the owner while handling
@@ -59,7 +80,10 @@
 
         val isResumed = action is FeedUserAction.Resume
         val isForceRefresh = action is FeedUserAction.Reload
-        val shouldRefresh = isResumed || isForceRefresh
+        // Only a Resume has to respect the minimum interval; a Reload is the user's own request
+        // and always counts.
+        val isResumeDue = isResumed && !isWithinResumeInterval()
+        val shouldRefresh = isResumeDue || isForceRefresh
 
         val refreshState = feedState.refreshLoadState
         val isRefreshing = refreshState is SimpleLoadingState.Loading
@@ -69,8 +93,13 @@
         if (ownerUpdated) job?.cancel()
         // Example: a Reload with refreshLoadState Loading and an unchanged owner does nothing. A
         // Reload after a new sign-in cancels the old job and starts a fresh refresh, even though
-        // one was Loading.
+        // one was Loading. A Resume within the minimum interval does nothing either, unless the
+        // owner has changed.
         if (owner != null && (ownerUpdated || (shouldRefresh && !isRefreshing))) {
+            // Cleared at the start, so that a refresh which fails, is cancelled or sends apply as
+            // false leaves the next Resume free to fetch. This also forgets the time recorded for
+            // a previous owner.
+            resumeRefreshedAt = null
             // Dispatched synchronously before the launch, so it always precedes the result action.
             store.dispatch(RefreshResult.RefreshLoading)
             job = scope.launch {
@@ -82,6 +111,12 @@
                 // If an owner change cancelled this job, a fetch that still returns is dropped
                 // here rather than overwriting the new owner's refresh.
                 if (isActive) {
+                    // Recorded before the result is dispatched: until then the Loading state
+                    // blocks a Resume, so none can start a needless fetch between the two steps.
+                    // An empty page counts as a success here, a failure does not.
+                    if (isResumed && result !is FeedFetchResult.Failure) {
+                        resumeRefreshedAt = currentTimeMillis()
+                    }
                     // apply is true only for a Resume; an owner change or a Reload sends false.
                     when (result) {
                         is FeedFetchResult.Success -> store.dispatch(
@@ -123,4 +158,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last successful Resume refresh is more recent than the minimum interval.
+     *
+     * An interval of 0 makes the range empty, so the answer is then always false. A clock that was
+     * set back behind the recorded time gives a negative elapsed time, which is outside the range
+     * too, so the next Resume fetches instead of waiting for the clock to catch up.
+     */
+    private fun isWithinResumeInterval(): Boolean {
+        val refreshedAt = resumeRefreshedAt ?: return false
+        val elapsed = currentTimeMillis() - refreshedAt
+        return elapsed in 0L until minResumeIntervalMillis
+    }
 }
